The duration block passes its two captured numbers on exactly as it receives them. A length that is not known yet, such as -1, reaches the label as a negative time, and a negative or NaN spacing is applied to the layout as if it were a real size. Neither describes anything that can be drawn. A negative length should be shown as zero, with the content still handed to the label. An unusable spacing should leave the size to the modifier the caller passed in. Zero and positive values must behave as they do today.

The block captures two plain numbers, durationMillis and spacing, and uses each of them once in the body. The spacing goes straight into ComponentLookup.withSize together with the caller's modifier, and the duration goes straight into DurationLabel.show along with the typography and content. Nothing on either path asks whether the number means anything. Both are primitives, so the type cannot say "not known yet", and the usual way to say it with a long is a negative value, while with a float it is NaN or a negative value.

Take a block built with a spacing of 48 and a duration of -1. Today the modifier is sized with 48 and the label is asked to show -1 milliseconds. A label that formats minutes and seconds probably turns that into a stray minus sign or a nonsensical time; exactly what it prints still has to be checked in DurationLabel. Whatever it prints, -1 is not a length, and this block is the place that knows the number is meant as one. With the new behaviour the same block is still sized with 48 and the label receives 0. A duration of 215000 reaches the label as 215000 both before and after.

The second number has the same weakness. With a spacing of NaN, withSize is called today with NaN, and with a spacing of -4 it is called with -4. Depending on how withSize treats them, the node probably collapses, ignores the value or fails during layout. I do not want the block to depend on which of those it is. In the new form neither value reaches withSize at all: the caller's modifier goes on unchanged, so whatever size it already carries decides. A spacing of 16 still produces the same withSize call as now.

I considered turning a bad spacing into zero, to mirror what I do with the duration. The two cases are not alike, though. Zero is an honest thing to show for a length nobody knows yet, whereas a node of size zero would probably leave the label no room, and that hides content because of one bad number. Falling back to the modifier keeps the block usable. Zero itself stays a valid spacing and is still applied, because a caller may well want it, so the condition has to be greater than or equal to zero rather than strictly greater.

The direction of that comparison matters for NaN. Every ordered comparison with NaN is false, so asking whether the spacing is at least zero turns NaN away together with the negatives, with no separate check. Asking whether it is below zero and bailing out would let NaN slip through. That is easy to undo by accident in a tidy-up, so it deserves a comment beside the condition. Positive infinity still passes, as it does today; I leave it alone because it may be a deliberate request to fill the space.

For the duration I also thought about not calling the label at all while the length is unknown. That would be worse for two reasons. The content function is handed to DurationLabel.show, so skipping the call would drop the content as well. It would also make the composed structure depend on the value, so the label would come and go as the length arrives. Calling it every time with a clamped number avoids both. Math.max with 0L is enough and is safe at the bottom of the range: Long.MIN_VALUE, a likely marker for an unset time, becomes 0 without any negation that could overflow.

The correction could also sit in the constructor, so that the fields hold clean values from the start. I prefer not to do that. Both fields are public, and other code may read them and rely on getting back what was passed in, perhaps to tell an unknown length from a real zero. Correcting at the point of use leaves the fields as they are and touches only what is drawn. The comments on the fields should say so, since the stored number and the displayed number can now differ.

Group order is the thing to be careful about in a body like this. The spacing decision happens before the first startReplaceGroup, and withSize receives no composer, so choosing between calling it and passing the modifier through cannot open or skip a group. The duration is corrected by plain arithmetic right before the label call, and finishGroups still follows that call with the same arguments. The header comment says the modifier is resized by spacing and the label is shown with durationMillis, which is no longer the full truth, so it has to change too.

A test should pin the boundaries rather than the ordinary values. For the duration, -1 and Long.MIN_VALUE should show the same label as 0, while 1 must stay 1. For the spacing, 0 must still produce a zero size, and both -4 and NaN should measure the same as the bare modifier. One more case is worth having: compose with a duration of -1, then recompose with 215000, and check that the label updates and the content is there both times. The one thing to confirm beforehand is that DurationLabel gives negative numbers no special text of its own, since that text would no longer appear from here.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes a Modifier, the Composer and change flags, and emits one layout node.
  * It first decides from the flags, and if needed from the composer, whether it may skip. If it may
- * not, it resizes the modifier by spacing and opens a top-start node. It writes the measure
- * policy, composition locals and composite key hash into that node, then shows DurationLabel with
- * durationMillis, the theme typography and content. It closes the groups it opened.
+ * not, it resizes the modifier by spacing, provided spacing is a usable size, and opens a
+ * top-start node. It writes the measure policy, composition locals and composite key hash into
+ * that node, then shows DurationLabel with durationMillis (zero while the length is unknown), the
+ * theme typography and content. It closes the groups it opened.
  */
 package app.core;
 
@@ -20,7 +21,11 @@
 
 public final class ContentLambda12 extends Lambda implements Function3 {
     public final Function2 content;
+    // Length for the label, in milliseconds. Kept as it was passed in; a negative value means the
+    // length is not known yet and is shown as zero.
     public final long durationMillis;
+    // Size for the node. Kept as it was passed in; a negative or NaN value is not a usable size
+    // and leaves the size to the caller's modifier.
     public final float spacing;
 
     public ContentLambda12(float spacing, long durationMillis, Function2 content) {
@@ -44,7 +49,9 @@
         // The body runs unless the flags masked by 19 equal 18 and the composer allows skipping;
         // in that case the whole group is skipped.
         if ((effectiveChanged & 19) != 18 || !((Composer) composerObj).getSkipping()) {
-            Modifier paddedModifier = ComponentLookup.withSize(modifier, this.spacing);
+            // The size is settled before any group is opened, so an unusable spacing affects the
+            // modifier only and never the order of the groups below.
+            Modifier paddedModifier = applySpacing(modifier, this.spacing);
             Composer composerImpl = (Composer) composerObj;
             // Group keys are fixed constants so each recomposition opens the same groups in the
             // same order as the first composition.
@@ -76,7 +83,10 @@
             // Typography comes from the theme held in the LocalTheme composition local, so the
             // label follows the current theme.
             TextStyleFactory localTypography = ((Theme) composerImpl.consume(LocalTheme.current)).typography;
-            DurationLabel.show(this.durationMillis, localTypography, this.content, composerImpl, 0, 0);
+            // The label is called even while the length is unknown, because content is handed to
+            // it and the composed structure should not depend on the value.
+            long shownMillis = shownDuration(this.durationMillis);
+            DurationLabel.show(shownMillis, localTypography, this.content, composerImpl, 0, 0);
             // Closes the groups and node opened above; the starts and this finish must stay paired
             // or the composer's group stack breaks.
             StringFormatter2.finishGroups(composerImpl, false, true, false, false);
@@ -85,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the modifier by spacing, or returns it unchanged when spacing is not a usable size.
+    // Zero is a valid size and is still applied.
+    private static Modifier applySpacing(Modifier modifier, float spacing) {
+        // Written as >= on purpose: NaN fails every ordered comparison, so it is turned away here
+        // together with the negative values.
+        if (spacing >= 0.0f) {
+            return ComponentLookup.withSize(modifier, spacing);
+        }
+        return modifier;
+    }
+
+    // Returns the length the label should show: negative values stand for a length that is not
+    // known yet and become zero, all others are returned as they are.
+    private static long shownDuration(long durationMillis) {
+        return Math.max(0L, durationMillis);
+    }
 }
